A page opened in the in-app browser can only pick files if the host sets a file chooser listener, keeps the callback and feeds the chooser's result back to it, using the hard-coded request code the controller uses internally. Without a listener, file inputs do nothing; the request is refused with a misleading log line. Hosts that just want uploads to work should be able to leave out the listener. They would forward their activity result to the controller, which starts the chooser, delivers the picked files or a cancellation to the page, and releases a waiting request on destroy. Hosts that set a listener keep today's behaviour.

Today `onShowFileChooser` in the WebChromeClient needs three things before it helps the page: API 21 or later, a non-null `activity`, and a non-null `fileChooserListener`. When all three hold, it passes the `ValueCallback<Uri[]>` to the listener, starts the intent from `fileChooserParams.createIntent()` with request code 12345 and returns true. When the listener is missing, it logs "uploadMessageCallback is null" and returns false. The web view then treats the input as unsupported, so the user taps an upload button and nothing happens.

That puts the whole result half of the chooser on the host. The host has to store the callback, override `onActivityResult`, know that the literal 12345 belongs to the controller, turn the result intent into a `Uri[]` and call `onReceiveValue` exactly once. The browser activity does the first step by storing the callback from its listener into a field. Every other embedder would have to repeat that plumbing, and the request code is not exposed anywhere, so the only way to learn it is to read the controller. The awkward part is the hidden number. The controller already starts the chooser, so it already knows everything it needs to finish the exchange, except that it never sees the activity result.

What I want is for the controller to own the callback when nobody else claims it. The host would only forward `onActivityResult` to one public method. That method reports whether the result belonged to the controller, so the host can fall through to its own handling otherwise. The listener keeps its current meaning: if one is set, the host owns the callback, and the controller stays out of the way exactly as now.

I considered an alternative that the code also suggests: always keep the callback inside the controller, even when a listener is set. I rule it out. A host like the browser activity that delivers the result itself through its stored callback would then be racing the controller. A `ValueCallback` handed out by the web view must receive exactly one value, and a second delivery, or a "cancel" on a callback the host already answered, can throw. Keeping the two modes strictly apart avoids that. Only callbacks the controller took itself are ever touched by the controller.

So the no-listener branch in `onShowFileChooser` stops returning false. It stores the callback in a private `pendingFileCallback` field and falls through to the same `createIntent()` and `startActivityForResult` that the listener path uses. If a pending callback is somehow still there when a new request arrives, I answer it with null first. That is the normal "cancelled" signal for the web view, and it means an older file input is never left waiting forever. The web view should not normally ask twice without an answer, but nothing in the controller forbids it, and dropping a callback silently would leave the page stuck.

The request code becomes a public constant, `FILE_CHOOSER_REQUEST_CODE`, with the same value 12345. The value must not change, because a host that already matches 12345 in its own `onActivityResult` must keep working. Naming it lets new hosts compare against the constant instead of a literal. `startActivityForResult` switches to the constant, so the two can never drift apart.

The new `handleActivityResult(int requestCode, int resultCode, Intent data)` returns false when the request code is not the chooser code or when no callback is pending. The second condition is what keeps listener-mode hosts safe: in that mode nothing is ever pending, so even a host that forwards every result gets false back and does its own delivery. When the result is ours, the method clears the field before calling `onReceiveValue`, so a re-entrant call cannot deliver twice. It turns the result into URIs with `WebChromeClient.FileChooserParams.parseResult(resultCode, data)`. That is the platform's own parser, which knows the single-URI data but not the clip data of multi-select. It also returns null for a cancelled result, which is exactly what the web view expects. The parse sits behind the same `Build.VERSION_CODES.LOLLIPOP` check the chooser uses, since `FileChooserParams` only exists from API 21. Below that, nothing can be pending anyway, so the null fallback is only for the compiler's and lint's sake.

`destroy()` needs one more step. If the activity is torn down while the chooser is open, the stored callback belongs to a web view that is about to be destroyed, and the page never hears back. Answering it with null before the container is cleared releases it cleanly. I put this before the existing try block but after the null check on `webView`, because a pending callback can only exist if the web view was built.

Some comments also become false and need fixing. The comment above `onShowFileChooser` says the listener is required and that false is returned without one. The class comment says callers watch file-chooser requests through the listener interfaces, and it should now also mention the built-in handling. The "uploadMessageCallback is null" log disappears along with the branch that produced it. The "mActivity is null" log at the bottom stays, since that path still exists for a missing activity or an old API level.

Two examples. A host constructed with an Activity and no listener shows a page with a file input. Today the tap reaches `onShowFileChooser`, the listener is null, the error is logged, false is returned, and nothing opens. With the new code, the callback is stored, the chooser intent starts with request code 12345, and true is returned. The user picks one image. The host forwards `handleActivityResult(12345, RESULT_OK, data)`, the field is cleared, `parseResult` yields a one-element `Uri[]`, the page receives it, and the method returns true. If the user backs out instead, the call is `handleActivityResult(12345, RESULT_CANCELED, null)`, `parseResult` gives null, the page receives null, and the call again returns true. A result for some unrelated request code such as 7 returns false without touching anything.

For the browser activity, which sets a listener that keeps the callback in its own field, nothing changes. The listener still receives the callback, the intent still starts with 12345, and true is still returned. If it ever started forwarding results to `handleActivityResult`, it would get false, because the controller never stored a callback in that mode. All of its existing calls keep their signatures and results.

Some edge cases remain. If `startActivityForResult` throws because no app can handle the intent, the exception propagates exactly as it does today in the listener path. In the new path the callback stays pending, and it is released on the next request or on `destroy`. Tests should pin down a few things. With no listener, `onShowFileChooser` returns true and stores the callback. A matching result delivers parsed URIs once and returns true, and a second identical call returns false. A non-matching code returns false. With a listener set, `handleActivityResult` always returns false and the listener still receives the callback. `destroy` answers a pending callback with null.

@@ -5,7 +5,8 @@
  * target URL, onPageStarted resets per-load flags, onReceivedError marks the load failed so
  * onPageFinished leaves the error panel up, and Retry reloads the page. Callers watch navigation
  * and file-chooser requests through the two listener interfaces and must call destroy to release
- * the web view.
+ * the web view. Without a file chooser listener the controller runs the chooser itself, and the
+ * caller only forwards its activity results to handleActivityResult.
  */
 package com.galnotra.sdk;
 
@@ -54,6 +55,16 @@
 	 */
 	public boolean shouldClearHistory = false;
 	public Activity activity;
+	/**
+	 * Request code used for the file chooser intent; activity results with this code belong to
+	 * the chooser.
+	 */
+	public static final int FILE_CHOOSER_REQUEST_CODE = 12345;
+	/**
+	 * Callback kept by the controller while its own chooser is open, only when no file chooser
+	 * listener is set; null otherwise.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback;
 
 	public SdkBrowserController(Context context, View containerView) {
 		// A context that is not an Activity leaves activity null, which later turns off the file
@@ -124,6 +135,12 @@
 		if (webView == null) {
 			return;
 		}
+		// A chooser still open when the page goes away is answered as cancelled so the page is
+		// not left waiting.
+		if (pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
 		try {
 			webContainer.removeAllViews();
 			webView.clearHistory();
@@ -140,8 +157,30 @@
     public void setUrlListener(UrlLoadListener listener) {
         this.urlListener = listener;
     }
+    /**
+     * A listener set here takes over the chooser callback and must deliver the result itself;
+     * without one the controller keeps the callback until handleActivityResult.
+     */
     public void setFileChooserListener(FileChooserListener listener) {
         this.fileChooserListener = listener;
+    }
+    /**
+     * Delivers the result of a chooser the controller started without a file chooser listener.
+     * Returns false for other request codes or when no chooser is pending, so the caller can
+     * handle the result itself; a cancelled chooser delivers null to the page.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || pendingFileCallback == null) {
+            return false;
+        }
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        Uri[] result = null;
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        callback.onReceiveValue(result);
+        return true;
     }
     public void loadUrl(String url){
         if (url != null) {
@@ -270,9 +309,11 @@
 				}
 			}
 
-			// Choosing a file needs API 21, an Activity and a file chooser listener. Then the
-			// listener gets the callback, the chooser intent starts for a result with request code
-			// 12345, and true tells the web view that the callback was taken; otherwise false.
+			// Choosing a file needs API 21 and an Activity. A file chooser listener, if set, gets
+			// the callback; otherwise the controller keeps it for handleActivityResult, first
+			// cancelling one still pending. The chooser intent then starts for a result with
+			// FILE_CHOOSER_REQUEST_CODE, and true tells the web view that the callback was taken;
+			// otherwise false.
 			@Override
 			public boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> filePathCallback,
 					final FileChooserParams fileChooserParams){
@@ -281,11 +322,13 @@
 						if(fileChooserListener != null){
 							fileChooserListener.onFileChooserRequested(filePathCallback);
 						}else{
-							LLog.e(TAG, "uploadMessageCallback is null");
-							return false;
+							if (pendingFileCallback != null) {
+								pendingFileCallback.onReceiveValue(null);
+							}
+							pendingFileCallback = filePathCallback;
 						}
 						Intent intent = fileChooserParams.createIntent();
-						activity.startActivityForResult(intent, 12345);
+						activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
 						return true;
 					}
 				}
